When a new-construction ad has no map location, its title loses more than the map. For the Efs, Kfs and Pts ad types the local area name disappears from the title, although the ad detail supplies it. For a unit ad that has no master either, building the title fails with a null pointer exception, so no title is produced at all. A missing location should only affect how the address is shown: the local area name should still appear, and a unit with neither location nor master should get its normal title without an address.

Each builder asks getAddressModel for an AddressModel and then chooses between two complete TitleViewModel constructor calls. The choice is meant to be about the address alone: either a clickable model built from the ad location, or a plain formatted string. Because the whole constructor call is duplicated, however, the two branches can differ in other arguments too, and in three of the builders they do.

In createTitleViewModelEfs, createTitleViewModelKfs and createTitleViewModelPts, the branch with an AddressModel passes tertiaryHeading = adDetail.localAreaName, and the fallback branch leaves that argument out. The local area name comes from the ad detail, not from the ad location, so it is just as available in the fallback. Nothing about a missing location makes it wrong to show. The existing comments record the omission but give no reason for it, and I read it as a slip in the duplicated call.

Take an Efs ad with localAreaName "Riverside", projectName "Park Court", isSold null and no location. The present fallback passes "Park Court" as subHeading, the formatted address, and isDisposed false, but nothing for tertiaryHeading, so that field takes its default, which is probably null. Give the same ad a location and tertiaryHeading is "Riverside". With the new code, tertiaryHeading is "Riverside" in both cases, and only address and addressModel differ.

The unit builder has a different fault in the same place. It never sets tertiaryHeading, so nothing is lost there, but its fallback calls createAddressString(adDetail.master!!). The not-null assertion throws when master is null, and that happens exactly when there is no AddressModel to use instead. The heading, the apartment number and the sold flag are all read from adDetail itself, yet none of them reaches a model, because the exception is thrown while the constructor arguments are still being evaluated.

For a unit with apartmentNumber "B204", isSold true, no location and a null master, the present lines throw a NullPointerException. With the safe call, address is null, the subheading is still built from "B204", and isDisposed is true. The builder probably runs inside the subscription that feeds the title, in which case the exception would also end that subscription and block later, complete data. That makes the assertion worse than one missing title.

A null address is already a legal value for TitleViewModel, since every branch with an AddressModel passes address = null today. What is new is a model in which address is null and no AddressModel is supplied. NewConstructionTitleView creates the presenter and calls onLoad and onSave, and it is probably also what renders the model. Whether it hides the address row cleanly when both are absent still has to be checked, but that is a much smaller risk than failing to build the title.

For the three builders that drop the area name, the smallest fix would be to add the missing argument to each fallback. I prefer to collapse each pair of constructor calls into one. The duplication is what allowed the branches to drift apart, and a repaired copy could drift again the next time a field is added. With a single call, a field that does not depend on the location cannot be forgotten on one side.

The single call passes addressModel as it is, null or not, and computes address as the formatted string only when addressModel is null. This keeps the existing rule that a model carries one form of the address and never both. It also means createAddressString is still called only in the fallback, so an ad with a location does no extra formatting and gets the same arguments as before.

This relies on the addressModel parameter of TitleViewModel accepting null. The fallbacks omit it today, so it has a default value, and for an optional model that default is almost certainly null. If so, passing null explicitly is the same as leaving the argument out. The compiler will reject the call if the parameter type is not nullable, so that half of the assumption cannot fail silently; the default itself is worth a glance in the TitleViewModel declaration.

I leave the two branches of the unit builder in place. They already agree on everything except the address, so there is no lost field to recover, and replacing the assertion is enough. Substituting an empty string for a missing master would be possible, but null already means that there is no address string in this model, whereas an empty string could leave a blank line in the title.

Another option would be to return no model when a unit has neither location nor master. That would avoid the exception but keep the real defect, because the user would still see no heading and no apartment number for an ad that has both. The address is one field among several, so its absence should cost only that field.

The disposed flags need care because they are not uniform. Efs and Pts use adDetail.isSold ?: false, while Kfs compares adStatus with "ACTIVE". Both branches of each builder already use the same expression, so merging them changes no result. A Kfs ad with adStatus "ACTIVE" still gives isDisposed false, and any other value, including null, still gives true. The adType and mapTitle arguments are likewise identical in both branches and carry over unchanged.

Several comments describe the old behaviour and would become false. The Pts description says that tertiaryHeading is localAreaName only when an AddressModel exists, and the comments in the Efs and Kfs fallbacks say that the field is unset there. The comment in the unit builder promises a formatted string whenever there is no AddressModel, which no longer covers a missing master. The description of getAddressModel should also say what a null result means for the caller: only the form of the address changes.

Tests should build each of the Efs, Kfs and Pts types with and without a location, and assert that tertiaryHeading equals localAreaName both times, while exactly one of addressModel and a formatted address is present. For units, one case should have a master and no location and expect the formatted address. Another should have neither, and expect a model with a null address and intact heading, subheading and disposed flag. A Kfs case with a status other than "ACTIVE" would guard the disposal rule through the merge.

@@ -85,8 +85,8 @@
      */
     private fun createTitleViewModelPtsUnit(adDetail: AdDetailPtsUnit, adViewData: AdViewData?): TitleViewModel {
         // The branches differ only in address handling: with an AddressModel, address is null;
-        // without one, a formatted string is used. The subheading is the apartment number put into
-        // a string resource.
+        // without one, a string formatted from master is used, or null when master is missing too.
+        // The subheading is the apartment number put into a string resource.
         val addressModel = getAddressModel(adViewData)
         return if (addressModel != null) {
             TitleViewModel(
@@ -102,7 +102,7 @@
             TitleViewModel(
                 subHeading = context.getString(R.string.realestate_itempage_new_contruction_apartment_number_title, adDetail.apartmentNumber),
                 heading = adDetail.heading,
-                address = createAddressString(adDetail.master!!),
+                address = adDetail.master?.let { createAddressString(it) },
                 isDisposed = adDetail.isSold ?: false,
                 adType = adViewData?.ad?.adViewType,
                 mapTitle = adViewData?.ad?.title,
@@ -112,29 +112,17 @@
 
     private fun createTitleViewModelEfs(adDetail: AdDetailEfs, adViewData: AdViewData?): TitleViewModel {
         val addressModel = getAddressModel(adViewData)
-        return if (addressModel != null) {
-            TitleViewModel(
-                tertiaryHeading = adDetail.localAreaName,
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = null,
-                isDisposed = adDetail.isSold ?: false,
-                addressModel = addressModel,
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        } else {
-            // The fallback model leaves tertiaryHeading unset; only the address-model branch passes
-            // localAreaName.
-            TitleViewModel(
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = createAddressString(adDetail),
-                isDisposed = adDetail.isSold ?: false,
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        }
+        // Only address and addressModel depend on the location; the headings are always passed.
+        return TitleViewModel(
+            tertiaryHeading = adDetail.localAreaName,
+            subHeading = adDetail.projectName,
+            heading = adDetail.heading,
+            address = if (addressModel == null) createAddressString(adDetail) else null,
+            isDisposed = adDetail.isSold ?: false,
+            addressModel = addressModel,
+            adType = adViewData?.ad?.adViewType,
+            mapTitle = adViewData?.ad?.title,
+        )
     }
 
     /**
@@ -143,29 +131,16 @@
      */
     private fun createTitleViewModelKfs(adDetail: AdDetailKfs, adViewData: AdViewData?): TitleViewModel {
         val addressModel = getAddressModel(adViewData)
-        return if (addressModel != null) {
-            TitleViewModel(
-                tertiaryHeading = adDetail.localAreaName,
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = null,
-                isDisposed = adDetail.adStatus != "ACTIVE",
-                addressModel = addressModel,
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        } else {
-            // As in the other fallbacks, tertiaryHeading is left unset and only the formatted
-            // address string is passed.
-            TitleViewModel(
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = createAddressString(adDetail),
-                isDisposed = adDetail.adStatus != "ACTIVE",
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        }
+        return TitleViewModel(
+            tertiaryHeading = adDetail.localAreaName,
+            subHeading = adDetail.projectName,
+            heading = adDetail.heading,
+            address = if (addressModel == null) createAddressString(adDetail) else null,
+            isDisposed = adDetail.adStatus != "ACTIVE",
+            addressModel = addressModel,
+            adType = adViewData?.ad?.adViewType,
+            mapTitle = adViewData?.ad?.title,
+        )
     }
 
     /**
@@ -178,7 +153,8 @@
 
     /**
      * Returns null when adViewData or its ad is null, when the ad is not a RealEstateAdLocation,
-     * or when its location is null. Any null here sends the caller to the string-address fallback.
+     * or when its location is null. The caller then uses the string address instead; no heading or
+     * disposed flag depends on this result.
      */
     private fun getAddressModel(adViewData: AdViewData?): AddressModel? {
         return adViewData?.ad?.let {
@@ -193,32 +169,21 @@
     }
 
     /**
-     * Same shape as the Efs builder: tertiaryHeading is localAreaName only when an AddressModel
-     * exists.
+     * Same shape as the Efs builder: tertiaryHeading is always localAreaName, and the address is
+     * formatted only when there is no AddressModel.
      */
     private fun createTitleViewModelPts(adDetail: AdDetailPtsAndPtsf, adViewData: AdViewData?): TitleViewModel {
         val addressModel = getAddressModel(adViewData)
-        return if (addressModel != null) {
-            TitleViewModel(
-                tertiaryHeading = adDetail.localAreaName,
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = null,
-                isDisposed = adDetail.isSold ?: false,
-                addressModel = addressModel,
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        } else {
-            TitleViewModel(
-                subHeading = adDetail.projectName,
-                heading = adDetail.heading,
-                address = createAddressString(adDetail),
-                isDisposed = adDetail.isSold ?: false,
-                adType = adViewData?.ad?.adViewType,
-                mapTitle = adViewData?.ad?.title,
-            )
-        }
+        return TitleViewModel(
+            tertiaryHeading = adDetail.localAreaName,
+            subHeading = adDetail.projectName,
+            heading = adDetail.heading,
+            address = if (addressModel == null) createAddressString(adDetail) else null,
+            isDisposed = adDetail.isSold ?: false,
+            addressModel = addressModel,
+            adType = adViewData?.ad?.adViewType,
+            mapTitle = adViewData?.ad?.title,
+        )
     }
 
     /**
